Loading the stop-loss state works out the same things twice. The currency path and the path for other instruments each carry their own copy of the rule that decides whether stop loss is offered, and each assembles the result separately. A change to the rule made in one path can easily be missed in the other, and the two kinds of instrument would then disagree without any warning. Please rework the loading so that the rule and the assembly of the result exist once for both kinds. Results, formatted amounts and errors must stay exactly as they are today.

The method splits on detail.isCurrency, and each branch runs all the way to its own return. The currency branch sums the opened amounts, formats the total, evaluates isStopLossAvailable and builds an InstrumentStopLossState. The other branch sums its entries, evaluates an identical isStopLossAvailable expression and builds the state again. Of everything these branches do, only two things really differ: where the total comes from, and which text goes into offerPriceAllMarkets.

The duplicated part is the business rule itself. Both branches compare "TRADING_AVAILABLE" with exchangeData?.tradingStatus, then require detail.isActiveForTrade and a positive openedCount. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Somebody who adds another condition has to notice that the same expression appears again further down, and the compiler will not help if they miss it. The comment about a null exchangeData also sits on only one of the two copies, although the case it describes can only reach the other.

I want the branch to produce just the two values that differ, and everything after it to be common. In Kotlin the if can be an expression, so each side ends with a pair of total and text, and the result is destructured into openedCount and offerPriceAllMarkets. The availability check and the construction of the state then follow once. A pair is enough here because it is unpacked immediately and never leaves the method, so a dedicated holder class would add a type without adding clarity.

The smaller alternative is to move only the boolean expression into a private function and leave both returns in place. That would unify the rule, but it would keep two constructions of the state that differ in a single argument. It would also need a parameter for each value the rule reads, while all of them are already local to the method. Letting the branches converge solves both halves of the problem and leaves the rule next to the data it uses.

The summing can become simpler at the same time. Both branches call mapNotNull and then fold from BigDecimal.valueOf(0), adding inf.openedCount. The standard library's sumOf with a BigDecimal selector does the same thing: it starts from zero and adds each selected value in order. Using it in both places makes the two sources easy to compare. An empty list still sums to 0, so isPositive is still false and stop loss is still unavailable. The comment that explains this belongs beside the shared check, since it holds for both kinds of instrument.

Take a currency instrument with two matching slices holding 10.005 and 2.34, and a minStep of 0.010. At present the fold gives 12.345, the stripped scale is 2, and HALF_UP rounding passes 12.35 to Money, while the state's openedCount is 12 because of toLong. With the new structure currencyTotal is 12.345, the text is formatted from the same 12.35, and the shared construction again stores 12. Availability depends on the unrounded 12.345 in both versions.

Now take an instrument that is not a currency, with entries of 3 and 4 and a null exchangeData. Today the total is 7, the status comparison is false, and the state carries openedCount 7, an empty text and isStopLossAvailable false. The new lines give the same three values, because the safe call on exchangeData stays in the common check. The currency side must still fail in that situation: the error for a missing currency is raised inside the branch, before any total or state exists, so its message and timing do not move.

One detail deserves care so that it is not altered by accident. A total of 0.5 is positive, so it can be offered stop loss, yet toLong reports it as 0. That may look odd, but the task asks for unchanged results, so the check has to keep working on the BigDecimal and not on the converted number. From outside nothing changes: InstrumentHistoryFeatureImpl constructs this class, and the rework stays inside the method body, apart from a short addition to the header comment.

Tests should run the same availability cases against both kinds of instrument: all conditions met, a different trading status, an instrument that is not active for trade, and no matching slices. Beyond that, they should pin the formatted total and the truncated count for a fractional currency amount, the empty text for other instruments, and the two different outcomes of a null exchangeData. Together these cases show that the branches still supply their own values while the decision is shared.

@@ -4,7 +4,7 @@
  * of that currency over all agreement slices and also get that total formatted as money. Other
  * instruments sum their own entry in each slice and get an empty formatted amount. Stop loss is
  * offered only when the trading status is TRADING_AVAILABLE, the instrument is active for trade
- * and the summed total is positive.
+ * and the summed total is positive. Both kinds of instrument go through this one check.
  */
 package inv.feature.instrument.history.domain
 
@@ -32,49 +32,44 @@
         val detail = repository.findById(instrumentId)
         val exchangeData = priceService.loadItemFlow(detail.toExchangeKey())
 
-        if (detail.isCurrency) {
+        // The two kinds of instrument differ only in where the total comes from and in its text.
+        val (openedCount, offerPriceAllMarkets) = if (detail.isCurrency) {
             val cur = exchangeData
                 ?.currency
                 ?: error("Не удалось получить тип валюты для инструмента: $detail")
 
-            val currencyInfo = snapshot.agreementSlices.values.mapNotNull {
-                it.getCurrencyInfo(cur)
-            }
-            // Folding from zero means that with no matching slices the total is 0. That makes
-            // isPositive false, so stop loss is unavailable.
-            val openedCount = currencyInfo.fold(BigDecimal.valueOf(0)) { acc, inf -> acc + inf.openedCount }
+            val currencyTotal: BigDecimal = snapshot.agreementSlices.values
+                .mapNotNull { it.getCurrencyInfo(cur) }
+                .sumOf { it.openedCount }
             // The scale comes from minStep with trailing zeros stripped. For example, minStep
             // 0.010 gives scale 2, so a total of 12.345 is shown as 12.35. A null minStep gives
             // scale 0.
-            val openedCountData = openedCount.setScale(
+            val currencyTotalData = currencyTotal.setScale(
                 detail.minStep?.stripTrailingZeros()?.scale() ?: 0,
                 RoundingMode.HALF_UP
             )
                 .let { Money(it, cur.currencyCode).format() }
 
-            // A null exchangeData makes the status comparison false rather than throwing.
-            val isStopLossAvailable = "TRADING_AVAILABLE" == exchangeData?.tradingStatus &&
-                    detail.isActiveForTrade && openedCount.isPositive()
+            currencyTotal to currencyTotalData
+        } else {
+            val instrumentTotal: BigDecimal = snapshot.agreementSlices.values
+                .mapNotNull { it.slice.instruments[detail.instrumentId] }
+                .sumOf { it.openedCount }
 
-            return InstrumentStopLossState(
-                openedCount = openedCount.toLong(),
-                detail = detail,
-                offerPriceAllMarkets = openedCountData,
-                isStopLossAvailable = isStopLossAvailable,
-            )
-        } else {
-            val openedCount = snapshot.agreementSlices.values.mapNotNull {
-                it.slice.instruments[detail.instrumentId]
-            }.fold(BigDecimal.valueOf(0)) { acc, inf -> acc + inf.openedCount }
-            val isStopLossAvailable = "TRADING_AVAILABLE" == exchangeData?.tradingStatus &&
-                    detail.isActiveForTrade && openedCount.isPositive()
-            return InstrumentStopLossState(
-                openedCount = openedCount.toLong(),
-                detail = detail,
-                offerPriceAllMarkets = "",
-                isStopLossAvailable = isStopLossAvailable,
-            )
+            instrumentTotal to ""
         }
+
+        // A null exchangeData makes the status comparison false rather than throwing. With no
+        // matching slices the total is 0, so isPositive is false and stop loss is unavailable.
+        val isStopLossAvailable = "TRADING_AVAILABLE" == exchangeData?.tradingStatus &&
+                detail.isActiveForTrade && openedCount.isPositive()
+
+        return InstrumentStopLossState(
+            openedCount = openedCount.toLong(),
+            detail = detail,
+            offerPriceAllMarkets = offerPriceAllMarkets,
+            isStopLossAvailable = isStopLossAvailable,
+        )
     }
 
 }
